Every time the camera screen starts, the four sliders (position, blur, range and saturation) jump back to their starting values. Any look the user tuned in an earlier session is lost once the activity is recreated or the app is closed. The screen should come back with the sliders where the user left them. Stored values that no longer fit a slider should fall back to the usual start. Double-tapping a slider should still return it to the factory start, not to the remembered value. A long press on the settings button should reset all four sliders and forget what was stored.

Today Bind gives each of the four seek bars a fixed progress: 450 for position, 500 for blur, 100 for range and 500 for saturation. Only after that does it attach the change listeners, so those calls do not trigger seekcall. The final seekcall at the end of Bind then turns the progress into bandCenter, blur, bandHalfHeight and saturation on cameraView1. Nothing about the bars is ever written anywhere. onPause already opens this activity's private preferences, but it only stores a "starttime" long. When the activity is created again, the user's adjustments are gone.

Take one example. The user drags the blur bar to 800. seekcall computes .001 × 800 / 4 = 0.2 for cameraView1.blur. After leaving the app and returning through a fresh onCreate, Bind sets blur back to 500, which gives 0.125. The same happens for position: 700 gives bandCenter 2 × 0.001 × 700 − 1 = 0.4 during the session, and it comes back as 450, which gives −0.1. With the change, onPause stores 800 and 700, and the next Bind reads them back. The first seekcall then yields 0.2 and 0.4 straight away.

The preferences object is the natural store, because onPause already writes to getPreferences(MODE_PRIVATE). I keep "starttime" exactly as it is, with the same key, the same value and the same apply. I only add the four progress ints to that one editor, so a single apply covers everything. I also keep saving in onPause rather than in each listener's onStopTrackingTouch. A drag or pinch calls setProgress many times. onPause runs every time the screen leaves the foreground, which is the moment the values could be lost. It also already has the editor open.

Where the restore happens in Bind matters. The listeners call seekcall, and seekcall touches close, rotate, camera_Rotate and camera_Switch, which Bind looks up much later. So the restore has to set progress before the listeners are attached, in the spot where the fixed setProgress calls are now. That keeps the current property that Bind's own progress changes never reach seekcall, and the single seekcall at the end applies whatever was restored.

That placement affects the double-tap reset. Each bar's DoubleTapResetListener is built from sb.getProgress() after the progress is set. Today that value happens to be the start value, so a double tap returns the bar to 450, 500, 100 or 500. If I only restored earlier and left that call alone, the reset target would silently become the remembered value, and a double tap would do nothing useful. So the listener gets the start value for its bar directly, and the comment claiming "the progress passed is the value set above" has to be corrected.

To keep the start values in one place, I turn the four numbers into private static final constants. A small helper maps a bar to its constant and another maps it to its preference key. The constants are private, and no caller outside needs them. The sliders themselves stay public static with the same names, so DragPositionListener, PinchRangeListener and the test keep reaching sb_Position, sb_Range, sb_Blur and sb_Saturation as before. The mapping compares bar identities, and it only runs after Bind has assigned the fields.

A stored value may not fit a bar. The layout probably gives each bar a max of 1000, since the comments on seekcall treat 1000 as the top, but the restore should not rely on that. Anything below 0 or above sb.getMax() falls back to the start value instead of being clamped. A clamped 1500 would become 1000, an extreme position or a saturation of 2.0 that the user never chose. With the new lines, a stored blur of 1500 against a max of 1000 gives 500 and a blur of 0.125. A stored 300 gives 0.075, as it would have when the user set it.

The key could in principle hold a different type. SharedPreferences.getInt then throws ClassCastException, and letting that escape from onCreate would crash the screen. I catch it inside the restore loop and use the start value for that bar only. That is the same fallback as for an out-of-range number, so the outcome is consistent.

The task also asks for a way back to the defaults. The settings button already has a click handler that slides the panels in, so a long press is free. It needs no new layout element and cannot be triggered by accident while dragging a bar. The reset removes the four keys and sets each bar to its start value. Those setProgress calls happen after Bind, so they go through the listeners and call seekcall. I still call seekcall once at the end, because if every bar already sat at its start value no listener fires. An explicit call keeps the overlay and the controls consistent either way. Returning true from onLongClick stops the click from also opening the panel.

I considered saving and restoring through onSaveInstanceState instead. That would only survive a recreation within the same task, not a relaunch, and the wish is to keep the tuned look between sessions. The activity also leans on statics heavily, so the preferences store, which already exists for "starttime", is the smaller step. The loaded picture, saveDir, savedName and the mirrored flag are not part of this. Bringing back a picked image after a restart is a different problem, and I leave those fields alone.

onPause now builds one editor, puts "starttime", puts the four progress values and applies. Its comment is updated so it no longer says the pause time is the only thing stored. The comment on the starting values in Bind also needs rewording. Those values are now the fallback, and the first seekcall may see remembered progress instead. The numbers it lists, bandCenter −0.1, blur 0.125, bandHalfHeight 0.1 and saturation 1.0, move to the constants' doc comment, where they stay true.

Callers keep what they get. Callers read CameraActivity.path, the slider fields and cameraView1, and call getPathFromUri and saveBitmap, and none of those change. The test's checks that bandCenter equals 0.002 × position progress − 1 and bandHalfHeight equals 0.001 × range progress still hold, because seekcall is untouched. One thing does become observable, though. A test that starts the activity now sees whatever the previous run left in preferences. Any test that expects start values should clear the activity's preferences first, or long-press settings.

For tests I would pin down several things. A fresh install with empty preferences starts at 450, 500, 100 and 500. After setting sb_Saturation to 250, pausing and recreating, the bar reads 250 and cameraView1.saturation is 0.5. An int above getMax() written under the blur key comes back as 500. After a restored position of 700, a double tap returns the bar to 450, not 700. A long press on settings leaves all four bars at their starts and removes the four keys, while "starttime" is still present after the next pause.

The new import is android.content.SharedPreferences, used for the preferences object and its Editor in the helpers and in onPause. Everything else the change calls, getPreferences, getInt, putInt, remove, apply, getMax and setOnLongClickListener, belongs to the Android framework the file already uses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,6 +120,25 @@
     private ImageView camera_Rotate, camera_Switch;
     private FrameLayout camera_container;
 
+    /**
+     * Starting progress of each bar, used on first launch, when a stored value is unusable, as the
+     * double-tap target and when the sliders are reset. Through seekcall they give
+     * bandCenter = -0.1, blur = 0.125, bandHalfHeight = 0.1 and saturation = 1.0.
+     */
+    private static final int DEFAULT_POSITION = 450;
+    private static final int DEFAULT_BLUR = 500;
+    private static final int DEFAULT_RANGE = 100;
+    private static final int DEFAULT_SATURATION = 500;
+
+    /**
+     * Keys under which the bar progress is kept in this activity's private preferences, next to
+     * starttime.
+     */
+    private static final String KEY_POSITION = "sb_Position";
+    private static final String KEY_BLUR = "sb_Blur";
+    private static final String KEY_RANGE = "sb_Range";
+    private static final String KEY_SATURATION = "sb_Saturation";
+
 
     /**
      * The API level annotation covers MediaActionSound, which Bind creates below. Bind looks up
@@ -139,12 +159,9 @@
         sb_Saturation = findViewById(R.id.sb_Saturation);
 
 
-        // Starting values. Through seekcall they give bandCenter = -0.1, blur = 0.125,
-        // bandHalfHeight = 0.1 and saturation = 1.0.
-        sb_Position.setProgress(450);
-        sb_Blur.setProgress(500);
-        sb_Range.setProgress(100);
-        sb_Saturation.setProgress(500);
+        // Each bar starts where the user left it in an earlier session, or at its starting value
+        // when nothing usable is stored.
+        restoreSeekValues();
 
 
         // Listeners are attached after the progress values are set, so those setProgress calls do
@@ -178,12 +195,13 @@
         tv_Blur.setOnClickListener(this);
 
         // seekBool is a one-element array so DoubleTapResetListener and SeekBarTouchListener share
-        // one mutable flag for this bar. The progress passed is the value set above.
+        // one mutable flag for this bar. The progress passed is the bar's starting value, not the
+        // restored one, so a double tap still returns the bar to its factory start.
         for (SeekBar sb : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
             final boolean[] seekBool = {false};
             final GestureDetector seekGest = new GestureDetector(new
                     DoubleTapResetListener(this,
-                    sb, sb.getProgress(), seekBool
+                    sb, defaultProgress(sb), seekBool
             ));
 
             // Each bar's touch listener gets the shared flag and the double-tap detector built for
@@ -204,6 +222,15 @@
         open.setOnClickListener(this);
         setting = findViewById(R.id.setting);
         setting.setOnClickListener(this);
+        // A long press on the settings button puts all four bars back to their starting values
+        // and forgets the stored ones; returning true keeps the click from opening the panel.
+        setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekValues();
+                return true;
+            }
+        });
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
         rotate = findViewById(R.id.rotate);
@@ -237,6 +264,82 @@
         sb_Blur.setVisibility(View.GONE);
         sb_Range.setVisibility(View.GONE);
         sb_Saturation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starting progress for one of the four bars.
+     */
+    private int defaultProgress(SeekBar sb) {
+        if (sb == sb_Position) {
+            return DEFAULT_POSITION;
+        }
+        if (sb == sb_Blur) {
+            return DEFAULT_BLUR;
+        }
+        if (sb == sb_Range) {
+            return DEFAULT_RANGE;
+        }
+        return DEFAULT_SATURATION;
+    }
+
+    /**
+     * Preference key for one of the four bars.
+     */
+    private String progressKey(SeekBar sb) {
+        if (sb == sb_Position) {
+            return KEY_POSITION;
+        }
+        if (sb == sb_Blur) {
+            return KEY_BLUR;
+        }
+        if (sb == sb_Range) {
+            return KEY_RANGE;
+        }
+        return KEY_SATURATION;
+    }
+
+    /**
+     * Sets each bar to its stored progress. A missing value, one outside 0..getMax() or one of
+     * the wrong type gives the bar's starting value instead.
+     */
+    private void restoreSeekValues() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (SeekBar sb : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
+            int stored;
+            try {
+                stored = prefs.getInt(progressKey(sb), defaultProgress(sb));
+            } catch (final ClassCastException e) {
+                e.printStackTrace();
+                stored = defaultProgress(sb);
+            }
+            if (stored < 0 || stored > sb.getMax()) {
+                stored = defaultProgress(sb);
+            }
+            sb.setProgress(stored);
+        }
+    }
+
+    /**
+     * Puts the current progress of all four bars into editor; the caller applies it.
+     */
+    private void storeSeekValues(SharedPreferences.Editor editor) {
+        for (SeekBar sb : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
+            editor.putInt(progressKey(sb), sb.getProgress());
+        }
+    }
+
+    /**
+     * Returns all four bars to their starting values and removes the stored ones. seekcall runs
+     * at the end even when no bar changed, so the view always matches the bars.
+     */
+    private void resetSeekValues() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (SeekBar sb : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
+            editor.remove(progressKey(sb));
+            sb.setProgress(defaultProgress(sb));
+        }
+        editor.apply();
+        seekcall();
     }
 
     /**
@@ -623,10 +726,14 @@
 
     @Override
     protected void onPause() {
-        // The camera is freed whenever the activity leaves the foreground, and the pause time is
-        // stored under starttime in this activity's private preferences.
+        // The camera is freed whenever the activity leaves the foreground. The pause time is
+        // stored under starttime in this activity's private preferences, together with the
+        // progress of the four bars so the next Bind can restore them.
         cameraView1.releaseCamera();
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong("starttime", System.currentTimeMillis());
+        storeSeekValues(editor);
+        editor.apply();
         super.onPause();
     }
 
